Code that reacts to a PIN check has to test a PinState against each subclass by hand, and nothing warns it when a state is forgotten. Some data is also out of reach: the throwable in ErrorState, the message in GenericError and the response in PinStateWithAsset can be put in but not read back. We want callers to be able to turn any PinState into a result of their own, with the compiler insisting that all eight states are handled and with everything a state holds handed over. Existing construction, type checks and getters must keep working.

PinState is an abstract base whose own body consists of two constructors and nothing else. Code that holds a PinState therefore learns nothing through the base type. It has to ask whether the object is a PinValid, a PinInvalid and so on, then work with the subclass. That is workable with eight states, but the knowledge of which states exist ends up spread over every consumer, and nothing connects those consumers to the set of subclasses.

The practical cost shows when the set changes. If a ninth state appears, every chain of type checks still compiles, and the new state falls through to whatever the chain does when nothing matches, which for a statement is usually nothing at all. I know that the PIN screen branches on these types with Kotlin is checks. Because PinState is a plain abstract Java class with public constructors, I do not expect the Kotlin compiler to treat that list as closed either.

The second gap is the data. PinValid, CreditCardPaymentInstrumentPatched and PinInvalid each have a getter for the value they hold. PinStateWithAsset offers getContentAsset, but the comment on its response field says outright that no getter exists. ErrorState says the same of its throwable. GenericError goes from its constructor straight to equals, so the message it was given cannot be asked for. These three states accept information that a consumer cannot get back in typed form.

That matters because callers do supply it. The use case that checks the PIN builds GenericError from response.getMessage(), and the screen then shows its generic error without passing any message along. I am not proposing to change what the screen shows, since that is a separate decision. But today the option does not exist, short of picking apart the toString text, which nobody should do.

Both gaps come from the same place: the base type has no operation that says which state this is and what it carries. So I want one operation on PinState that does both. A visitor fits. There is an interface with one method per state, and an abstract generic accept on the base that each subclass implements by calling its own method. The result type is a type parameter, so a caller can compute a string, a view model or anything else, and accept returns it untouched.

Adding three getters is the obvious smaller step, and I consider it first. It makes the data readable but leaves the forgotten-state problem as it is, and a consumer still has to check the type and cast before it can call them. If the visitor methods receive the data directly, the getters are not needed for this purpose. I therefore leave the existing getters alone and add none.

Another route is a single method on the base that runs through the subclasses with instanceof. It keeps everything in one spot, but it only moves the fragile chain. Someone who adds a state and forgets that method gets a compiling program that fails or does nothing at run time. With an abstract accept, the new subclass does not compile until it says which visitor method it uses, and adding a method for it to the interface makes every implementation stop compiling until it copes.

For the same reason I give the visitor methods no default bodies. Defaults would be pleasant for a consumer interested in only two states, yet they would bring back exactly the silence I am trying to remove. A consumer that wants to ignore Idle can write an empty answer for it, and then the choice is written down. A visitor run only for its effects can use Void and return null, which the comment on the interface mentions.

Take new PinState.PinInvalid(2). Under the present lines a caller holding it as a PinState must test the type, cast, and call getLeftTryCount to obtain 2. Under the new lines accept calls visitPinInvalid(2), and if that method returns "2 left", accept returns "2 left". getLeftTryCount still gives 2 for anyone who uses it. The count is passed as a plain int and accept adds no range check, so a 0 or a negative number arrives just as it is stored.

Take new PinState.ErrorState(e), where e is an IllegalStateException. At present e is stored after a null check and no accessor leads back to it. With the new lines visitErrorState receives that same object, not a copy or a wrapper, so a caller can look at its class or its cause. The constructor keeps its check, which means a visitor never sees a null throwable here.

GenericError is the edge case that needs care. Its constructor stores the message without a null check, so new PinState.GenericError(null) is legal, and visitGenericError then receives null. I do not replace it with an empty string, because that would hide a difference that the state itself preserves. I state it in the interface comment instead. It matters most for an implementation in Kotlin, which should declare the parameter as nullable.

Empty and Idle hold nothing, so their methods take no arguments. Keeping them as two methods is deliberate, because they are separate classes with separate shared instances and the rest of the program posts them in different situations. The two basket states likewise stay apart even though both pass a Basket2: the screen refreshes the basket for one and moves on to confirmation for the other, so folding them together would lose the distinction that consumers act on.

On compatibility, the constructors, INSTANCE fields, getters and class names stay put, so code that builds states or tests their type compiles as before. The one thing that can break is a subclass of PinState declared somewhere else, because it would now have to implement accept. The public constructors allow such a class. There is probably none, as the nested classes look like the complete set, but a search for it is worth doing first. The comments on response and on the throwable also need an update, since the first would become false and the second would leave out the new way in.

A test should use a visitor that returns a distinct value from each method and run all eight states through it, checking that the right method answers and that accept gives its result back. It should also check that the arguments are the same objects that went into the constructors, most of all the response, the throwable and the message. Three more cases deserve their own assertions: a null message arriving as null, a count of 0 arriving as 0, and a visitor method that returns null making accept return null.

@@ -30,6 +30,61 @@
     public PinState() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this state, passing the data the state holds,
+     * and returns that method's result unchanged. It is abstract so that a new subclass does not
+     * compile until it picks a visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every state of a PIN check, with one method per subclass. No method has a default
+     * body: when a method for a new state is added, each implementation stops compiling until it
+     * deals with that state. A visitor with nothing to return can use Void and return null.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for Empty, which holds no data.
+         */
+        R visitEmpty();
+
+        /**
+         * Called for Idle, which holds no data.
+         */
+        R visitIdle();
+
+        /**
+         * Called for PinValid with its basket.
+         */
+        R visitPinValid(Basket2 basket);
+
+        /**
+         * Called for CreditCardPaymentInstrumentPatched with its new basket.
+         */
+        R visitCreditCardPaymentInstrumentPatched(Basket2 newBasket);
+
+        /**
+         * Called for PinStateWithAsset with both of its values.
+         */
+        R visitPinStateWithAsset(ContentAssetDomain contentAsset, LoyaltyCardCaptureResponse response);
+
+        /**
+         * Called for PinInvalid with the count as stored, which may be zero or negative.
+         */
+        R visitPinInvalid(int leftTryCount);
+
+        /**
+         * Called for ErrorState with the throwable it was built from.
+         */
+        R visitErrorState(Throwable error);
+
+        /**
+         * Called for GenericError; message may be null.
+         */
+        R visitGenericError(String message);
+    }
+
     public static final class Empty extends PinState {
         /**
          * Use this shared instance. Empty does not override equals, so two Empty objects are equal
@@ -40,6 +95,11 @@
         public Empty() {
             super(null);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 
     public static final class Idle extends PinState {
@@ -50,6 +110,11 @@
 
         public Idle() {
             super(null);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
         }
     }
 
@@ -72,6 +137,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPinValid(this.basket);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -111,6 +181,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreditCardPaymentInstrumentPatched(this.newBasket);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -137,7 +212,8 @@
         private final ContentAssetDomain contentAsset;
 
         /**
-         * No getter exists for response; it is used only in equals, hashCode and toString.
+         * No getter exists for response; callers receive it through accept. Otherwise it is used
+         * only in equals, hashCode and toString.
          */
         private final LoyaltyCardCaptureResponse response;
 
@@ -157,6 +233,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPinStateWithAsset(this.contentAsset, this.response);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -200,6 +281,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPinInvalid(this.leftTryCount);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -225,7 +311,8 @@
     public static final class ErrorState extends PinState {
 
         /**
-         * The throwable has no getter, and equality uses the throwable's own equals.
+         * The throwable has no getter; callers receive it through accept. Equality uses the
+         * throwable's own equals.
          */
         private final Throwable error;
 
@@ -236,6 +323,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorState(this.error);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -267,6 +359,11 @@
         public GenericError(String message) {
             super(null);
             this.message = message;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGenericError(this.message);
         }
 
         @Override
